The toolbar tool store can load saved tool positions and write changed ones back, but once a user has rearranged the tools there is no way to get back to the built-in sequence. Nor can a caller tell whether the current arrangement still matches it. A settings screen that wants a "restore default order" action, or wants to enable that action only when it would change something, has to rebuild the default sequence itself. The store should offer both: put the listed tools back in their built-in sequence, and report whether they already are.

Today the constructor adds up to nine tools in a fixed sequence: back, forward, tabs, bookmarks, find, text zoom, vault, site options and view source. Each gets a default order from a counter that starts at defaultKeys.size(). addItem then lets a stored "_ORDER" value override that default, and sortItems sorts the list and renumbers it 0 to n-1. From then on the callers set the orders on the items from getItems and call save, which clears every tool's stored order and writes the current ones.

The built-in sequence lives only in the order of the addItem calls. Once sortItems has run and replaced every order with a list position, nothing in the store remembers which tool was added first. A caller cannot ask for the default arrangement back without repeating the constructor's sequence of keys. The class offers no query for whether the arrangement differs from that sequence either. That gap is what I want to close, and it belongs to this class, which is the one place that knows the sequence.

I considered making "reset" a matter of clearing the stored orders in save and letting the next load fall back to the defaults. That would restore the order only after the store is built again, and it would leave the in-memory items in the user's custom order. A screen that resets and keeps showing the list would show the wrong thing. The store should change the orders in memory, the same way a caller's own reordering works, and leave the writing to save. Callers already follow the "change orders, then save" pattern, so this fits it without touching save or the stored keys.

To know the default sequence later, I keep a second raw list, defaultSequence, next to items. addItem appends the key to it only when the item is actually added. With includeNavigation false it therefore holds just the enabled tools, in constructor sequence. With true it holds all nine. It is raw like items, to match the file's style.

The new resetOrder method walks the items and gives each one the index of its key in defaultSequence as its order. It then calls the existing sortItems, which sorts and renumbers 0 to n-1. I reuse sortItems rather than writing a second renumbering loop, so the two paths cannot drift apart. This relies on ToolbarItem's natural ordering being by order, which the constructor's own use of Collections.sort already depends on, so that is probably true.

For the query I first thought of comparing the list position of each item with defaultSequence index by index. That is fragile in two ways. A caller may set new orders without re-sorting, which leaves the list positions stale. A caller could also drop items from the list it gets from getItems, and then the indexes no longer line up. Instead isDefaultOrder sorts a copy of items by their current orders, so the live list is left alone. It then checks that the defaultSequence indexes of the sorted keys strictly increase. Gaps from removed tools do not matter, and a key the store never added gives -1 and fails the check.

Here is a worked example with includeNavigation false, where back, tabs and find are enabled. Back and tabs have no stored order, and PREF_TOOLBAR_FIND_ORDER is 0. The constructor gives back 9, tabs 11 and find 0. Sorting yields find, back, tabs, renumbered 0, 1, 2. defaultSequence holds back, tabs, find. isDefaultOrder sorts the copy to find, back, tabs. The indexes are 2 and then 0, and 0 is not greater than 2, so it returns false.

Now the same store after resetOrder. Back gets 0, tabs 1 and find 2. sortItems gives back, tabs, find, numbered 0, 1, 2, and isDefaultOrder now sees indexes 0, 1, 2 and returns true. If the caller then calls save, it removes every tool's "_ORDER" key and writes PREF_TOOLBAR_BACK_ORDER 0, PREF_TOOLBAR_TABS_ORDER 1 and PREF_TOOLBAR_FIND_ORDER 2. On the next load those stored orders produce the same sequence.

One edge case is tools that are enabled later. After a reset and save, stored orders run 0 to n-1. A tool that was not in the list has no stored order, gets a default of 9 or more, and lands at the end. That is how the store already treats any newly enabled tool, so nothing new happens there. A reset of a store built with includeNavigation false restores only the relative order of the enabled tools. That is the right scope, because save writes only what is listed.

Another edge case is ties. If a caller gives two items the same order, isDefaultOrder sorts the copy with the stable Collections.sort, so the tie is broken by current list position. That is the same rule sortItems uses when the list is actually sorted, so the answer matches what the caller would see after re-sorting. An empty store or one with a single item always reports true, which is correct, since there is nothing to rearrange.

Existing callers keep working unchanged. The constructor's loading, the renumbering, save and getItems behave as before, and defaultKeys is untouched. The extra list is filled during construction and only read by the two new methods. The store is constructed fresh in each activity, so there is no state to migrate. No preference key or stored value changes form.

I also fix the comments this makes incomplete. The header describes the caller flow as "change orders, then save", and I add that callers can restore the built-in sequence and ask whether it holds. The getItems comment says changes to the items' orders are what save writes, and I add that resetOrder changes those same orders.

A test should build a store with a stored order that moves a later tool to the front and check that isDefaultOrder is false. After resetOrder, it should check that the keys come out in constructor sequence with orders 0 to n-1 and that isDefaultOrder is true. Two more cases are worth pinning down. Swapping two items' orders by hand without re-sorting should make isDefaultOrder false, and removing an item from getItems after a reset should still report true.

@@ -3,7 +3,8 @@
  * SharedPreferences. When the flag is true the constructor adds all nine tools; otherwise it adds
  * only those whose PreferenceStore boolean is true. Each tool's order is read from its key plus
  * "_ORDER", and the list is then sorted and renumbered 0 to n-1. Callers change the orders on the
- * items from getItems and then call save.
+ * items from getItems and then call save. resetOrder puts the listed tools back in the sequence the
+ * constructor added them in, and isDefaultOrder tells whether they already are in it.
  */
 package com.obdator.security.browser.controls;
 
@@ -34,6 +35,12 @@
      * Raw list of ToolbarItem objects, kept sorted by order once the constructor finishes.
      */
     private List items = new ArrayList();
+
+    /**
+     * Preference keys of the listed tools, in the sequence the constructor added them. This is the
+     * default order that resetOrder restores.
+     */
+    private List defaultSequence = new ArrayList();
     private SharedPreferences prefs;
 
     /**
@@ -77,6 +84,7 @@
             ToolbarItem item = new ToolbarItem(context, label, key, position);
 
             items.add(item);
+            defaultSequence.add(key);
         }
     }
 
@@ -95,6 +103,48 @@
             item.setOrder(position);
             position++;
         }
+    }
+
+    /**
+     * Put the listed tools back in the sequence the constructor added them in, renumbered 0 to
+     * n-1. Only the in-memory orders change; call save to store them.
+     */
+    public void resetOrder() {
+
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            ToolbarItem item = (ToolbarItem) iterator.next();
+            // Example: with back, tabs and find listed, find gets 2 whatever its stored order was.
+            item.setOrder(defaultSequence.indexOf(item.getKey()));
+        }
+
+        sortItems();
+    }
+
+    /**
+     * Whether ordering the listed tools by their current orders gives the sequence the
+     * constructor added them in.
+     */
+    public boolean isDefaultOrder() {
+
+        // Sort a copy so that orders set by a caller count even before the list is sorted again.
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted);
+
+        int previous = -1;
+
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext(); ) {
+            ToolbarItem item = (ToolbarItem) iterator.next();
+            int index = defaultSequence.indexOf(item.getKey());
+
+            // Indexes must rise; gaps left by removed tools are fine, unknown keys give -1.
+            if (index <= previous) {
+                return false;
+            }
+
+            previous = index;
+        }
+
+        return true;
     }
 
     public void save() {
@@ -130,8 +180,8 @@
      */
     public List getItems() {
 
-        // Returns the store's own list, so changes to the items' orders are what save later
-        // writes.
+        // Returns the store's own list, so changes to the items' orders, by a caller or by
+        // resetOrder, are what save later writes.
         return this.items;
     }
 
